The synthetic tap and drag helpers should fail the test with a clear message when no part of the target view is visible. Today they carry on and touch some meaningless point in the window, so a test can pass or fail for the wrong reason.

Both tap and drag build an empty Rect, pass it to getGlobalVisibleRect and aim at the centre of whatever comes back. That method also returns a boolean, false when no part of the view is visible, and both helpers drop it. The rectangle then describes nothing that is on screen, yet its centre still becomes the coordinates of a real ACTION_DOWN sent through the activity. The finger lands on some other view or on empty space, and the test learns nothing about it.

Take a view whose visible rectangle runs from 0,100 to 200,180. The call returns true, the centre is 100,140, and a tap goes there now and will go there afterwards; a drag with dy 200 still starts at 140 and lifts at 340. Now take a view that has not been laid out and has zero size. The call returns false and the rectangle most likely stays as constructed, so the present code presses at 0,0. With the result checked, the helper throws an AssertionError naming the view before any event is dispatched.

I want the check in one private method that returns the shown rectangle, because the two helpers need exactly the same thing and the remark about partly clipped views belongs beside the call. Returning quietly without sending a gesture is the obvious alternative, but a test asserting that nothing happened would then pass without ever touching its target. An AssertionError reads as a test failure, which is what this is. I also consider requiring isShown, but that depends on the view being attached to a window as well, which is stricter than the gesture needs, so I leave it out.

Partly clipped views keep working, since any visible part makes the call return true. A caller that taps an unseen view will now fail; that is intended, though it is worth running the tests that use these gestures to see whether any relied on it by accident. A test for this should pin that a zero-size view makes both tap and drag throw, and that a partly clipped one still receives its touch.

@@ -38,20 +38,28 @@
 
     /** A finger tap on the middle of view's shown part, through the activity's window. */
     public static void tap(Activity activity, View view) {
-        Rect shown = new Rect();
-        // getGlobalVisibleRect gives only the visible part, so the finger lands on what is shown
-        // even when the view is partly clipped.
-        view.getGlobalVisibleRect(shown);
+        Rect shown = shownPart(view);
         long t = SystemClock.uptimeMillis();
         // DOWN and UP 50 ms apart at the same point make a tap; metaState is 0.
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, shown.centerX(), shown.centerY(), 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, shown.centerX(), shown.centerY(), 0));
     }
 
+    /** The part of view that is shown, for a finger to land on; fails the test when there is none. */
+    private static Rect shownPart(View view) {
+        Rect shown = new Rect();
+        // getGlobalVisibleRect gives only the visible part, so the finger lands on what is shown
+        // even when the view is partly clipped. When it returns false the rectangle means nothing,
+        // and a touch at its centre would go to some other view.
+        if (!view.getGlobalVisibleRect(shown)) {
+            throw new AssertionError("no part of the view is shown, so it cannot be touched: " + view);
+        }
+        return shown;
+    }
+
     /** A finger dragged dy pixels from the middle of view's shown part, through the activity's window. */
     public static void drag(Activity activity, View view, int dy) {
-        Rect shown = new Rect();
-        view.getGlobalVisibleRect(shown);
+        Rect shown = shownPart(view);
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, shown.centerX(), shown.centerY(), 0));
         // Ten MOVE events 10 ms apart, each a tenth further: for dy 200, y goes to centre+20, +40,
